The contract download test covers one simple case: a document URL that ends in a file name. It then looks only at the first queued request. A tap that queued the PDF twice would still pass, and so would an app that dropped or rewrote the query part of a document URL. We want the tests to establish that one tap on a listed contract queues exactly one download, and that a document URL carrying parameters and escaped characters reaches the DownloadManager unchanged. Otherwise workers could get duplicate files or a link that no longer opens their contract. All existing checks must stay.

The successful download test sets ContractDocumentUrl to a URL ending in files/contract-104.pdf, opens the contract list, taps ivDownload and compares the URI of request 0 with that string. The comparison is exact, but it answers a narrow question: whether the first request is right for one very plain URL. Two kinds of mistake can get past it, and both concern the thing this test exists to protect.

The first is the number of requests. Only request 0 is read and nothing asks how many there are. Suppose one tap enqueued the same PDF twice, for example because the icon's click listener made the enqueue call twice. Request 0 would still hold files/contract-104.pdf and the present assertion would pass. With a check that getRequestCount is 1 ahead of it, the same situation gives 2 and the test fails. The case without a document already counts requests, expecting 0, so the successful case is the one where the count is missing.

The second is the shape of the URL. The value in the test has no query and no escaped character, so code that cuts a URL off at the question mark, or decodes and rebuilds it, returns the same text for it. If I use files/contract.pdf?job=104&title=Contract%20104 instead, a version that drops the query yields files/contract.pdf, and one that decodes yields a plain space where %20 stood. Either differs from the expected string. I have no evidence that the app does any of this today, so I expect the new case to pass; it is there to hold the behaviour in place.

I want this as its own test rather than a replacement for the plain URL. If only the parameterised case failed, the name of the failing test would say at once that the query or the escapes are the trouble, while the plain case would keep saying that downloading works at all. Swapping the value in the existing test would lose that distinction and would also weaken a check that is already there.

A third test raises the question of the walk through the app. Both existing tests repeat the same steps: select R.id.account, wait for tvContracts, click it, wait until the RecyclerView has one child, then look the list up. A third copy would make every later change to the Account screen a threefold one. I would rather put these steps into a private method that takes the running activity and returns the list, and let all three tests use it. The two comments explaining the waits move along with the steps, because that is where they are still true.

I keep the method limited to navigation. Booking the job, setting the letter fields and calling WorkScreens.start stay in each test, since the record is what distinguishes the cases and a reader should see it there. The tap stays in the tests as well: the case without a document reads ShadowToast.shownToastCount after the list is open and before the tap, and hiding the tap inside the method would take away the point at which that count has to be read.

The order of the waits must not change. The cast to AccountViewController is made inside the awaited condition and again for the click, and the click comes only after tvContracts is shown. The list is returned only after its child count is 1, so getChildAt(0) has a row to work on. Moving the sequence as it stands keeps those guarantees, and the activity is passed as a parameter that is never reassigned, so the lambdas can still capture it.

The case without a document needs the list twice, once for the tap and once for the final isShown check. Having the method return the RecyclerView covers that: the test holds on to the same view and its assertions remain as they are, with 0 requests, one more toast than before and the list still shown. The download cases need the list only for the tap, so they can use the result directly.

For the new case I build the URL from the stub server's address like the existing one, so no outside host appears. The shadow presumably only records the request without fetching it, in which case the stub has no need to serve the parameterised path; that is worth confirming on the first run. The ampersand and the percent sign also have to survive the JSON transport from the record to the app, which should be ordinary string handling, and the exact comparison would reveal it if it were not.

What the tests should pin down is then clear: for both URL shapes, one tap gives exactly one request, and its URI is character for character the string on the record. The description at the top of the file says that the URL is queued, and I want it to state the stronger promise too, that it is queued alone and with query and escapes intact. Nothing outside the tests needs to change for this, and the names of the two existing tests stay.

@@ -3,8 +3,8 @@
  * sent the day before. Each test books the job, sets the letter fields on the server's job record,
  * starts the app, switches the bottom navigation to Account, taps the contracts entry and waits
  * for one row. Tapping that row's download icon has one of two results. With a document URL, that
- * URL is queued with the DownloadManager and read back through its Robolectric shadow. With no
- * document URL, one toast is shown and nothing is queued.
+ * URL alone is queued with the DownloadManager, its query and escapes intact, and read back through
+ * its Robolectric shadow. With no document URL, one toast is shown and nothing is queued.
  */
 package jobs.instaff.android.ui.working_contracts;
 
@@ -52,18 +52,26 @@
         app.addProperty("ContractLetterSent", LocalDateTime.now().minusDays(1).format(State.TIME));
         app.addProperty("ContractDocumentUrl", pdf);
         MainActivity activity = WorkScreens.start();
-        ((MainRouteTemplate) AppHost.top(activity.router)).binding.bottomAppNavigationBar.setSelectedItemId(R.id.account);
-        // The switch to Account takes effect asynchronously, so the cast to AccountViewController
-        // and the tap happen only once its contracts entry is shown.
-        AppHost.await(() -> ((AccountViewController) AppHost.screen(activity)).getContentViewBinding().tvContracts.isShown());
-        ((AccountViewController) AppHost.screen(activity)).getContentViewBinding().tvContracts.performClick();
-        // Waits for the contract list to bind its single row before the icon in it is tapped.
-        AppHost.await(() -> ((RecyclerView) AppHost.screen(activity).getView().findViewById(R.id.recyclerView)).getChildCount() == 1);
-        RecyclerView list = AppHost.screen(activity).getView().findViewById(R.id.recyclerView);
-        list.getChildAt(0).findViewById(R.id.ivDownload).performClick();
+        openContracts(activity).getChildAt(0).findViewById(R.id.ivDownload).performClick();
         AppHost.idle();
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The first queued request must point at exactly the URL that was set on the record.
+        // One tap queues one request, which must point at exactly the URL that was set on the record.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(pdf, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void documentUrlWithAQueryIsQueuedUnchanged() {
+        JsonObject app = WorkScreens.book(104, 3);
+        // The query shows whether the URL is cut short, the escaped space whether it is decoded.
+        String pdf = StubBackend.server().url() + "files/contract.pdf?job=104&title=Contract%20104";
+        app.addProperty("ContractLetterSent", LocalDateTime.now().minusDays(1).format(State.TIME));
+        app.addProperty("ContractDocumentUrl", pdf);
+        MainActivity activity = WorkScreens.start();
+        openContracts(activity).getChildAt(0).findViewById(R.id.ivDownload).performClick();
+        AppHost.idle();
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(pdf, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 
@@ -73,11 +81,7 @@
         // Unlike the test above, no ContractDocumentUrl is set here.
         app.addProperty("ContractLetterSent", LocalDateTime.now().minusDays(1).format(State.TIME));
         MainActivity activity = WorkScreens.start();
-        ((MainRouteTemplate) AppHost.top(activity.router)).binding.bottomAppNavigationBar.setSelectedItemId(R.id.account);
-        AppHost.await(() -> ((AccountViewController) AppHost.screen(activity)).getContentViewBinding().tvContracts.isShown());
-        ((AccountViewController) AppHost.screen(activity)).getContentViewBinding().tvContracts.performClick();
-        AppHost.await(() -> ((RecyclerView) AppHost.screen(activity).getView().findViewById(R.id.recyclerView)).getChildCount() == 1);
-        RecyclerView list = AppHost.screen(activity).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = openContracts(activity);
         // Counted before the tap, so the assertion below checks for exactly one new toast.
         int toasts = ShadowToast.shownToastCount();
         list.getChildAt(0).findViewById(R.id.ivDownload).performClick();
@@ -89,4 +93,16 @@
         // The list is still shown, so the failed download did not move away from the screen.
         assertTrue(list.isShown());
     }
+
+    /** Switches to Account, taps the contracts entry and returns the list once its row is bound. */
+    private static RecyclerView openContracts(MainActivity activity) {
+        ((MainRouteTemplate) AppHost.top(activity.router)).binding.bottomAppNavigationBar.setSelectedItemId(R.id.account);
+        // The switch to Account takes effect asynchronously, so the cast to AccountViewController
+        // and the tap happen only once its contracts entry is shown.
+        AppHost.await(() -> ((AccountViewController) AppHost.screen(activity)).getContentViewBinding().tvContracts.isShown());
+        ((AccountViewController) AppHost.screen(activity)).getContentViewBinding().tvContracts.performClick();
+        // Waits for the contract list to bind its single row, so callers can tap the icon in it.
+        AppHost.await(() -> ((RecyclerView) AppHost.screen(activity).getView().findViewById(R.id.recyclerView)).getChildCount() == 1);
+        return AppHost.screen(activity).getView().findViewById(R.id.recyclerView);
+    }
 }
